The new-message screen remembers the delivery type, skinny mode and web pickup between visits, but not the preserve-timestamp checkbox. That one falls back to its initial state every time the screen opens. It should be remembered like the other options, so users who always want timestamps preserved don't have to tick it again for each message.

Today the option toggles work in pairs. A handler writes a VIEW_STATE_NEW_MESSAGE_OPTIONS_* preference as "true" or "false", and setViewState reads it back through getBooleanPref at the end of initialize. timestampCheck is left out of this. Its value goes into SPACE_OPTION_PRESERVE_TIMESTAMP when sending, but nothing stores it, so each new compose screen shows whatever state the checkbox was loaded with.

I could add an FXML handler in the style of skinnyModeCheckboxChange, but that only works if the view also wires onAction to it. I can't rely on that from here. A listener on timestampCheck.selectedProperty(), registered in initialize like the one on enableWebpickCheck, needs no view change and catches every change to the box. setViewState then reads VIEW_STATE_NEW_MESSAGE_OPTIONS_PRESERVE_TIMESTAMP and applies it. For the default I use timestampCheck.isSelected(), so a user with no stored value still sees the box exactly as it loads today. That matters because the other options default to true, and this one should not quietly change its default.

The listener is registered before setViewState runs. Restoring the value in setViewState can therefore fire the listener, which writes back the value it just read. That is harmless. On a first visit it stores nothing, because the box already holds the loaded default and setting the same value does not fire the listener. The value is stored in the same "true"/"false" form that getBooleanPref already reads for the other options. setViewState catches all exceptions, so a failure while reading an earlier preference leaves the checkbox as loaded, which matches how the other options behave today.

Take a user who unticks preserve timestamp and opens a new message later. Today the box comes back in its loaded state. With the change the listener stores "false", and setViewState unticks the box again on the next visit. If nothing has been stored yet, getBooleanPref returns the loaded state and the box looks the same as before. A test should toggle the checkbox, build a fresh controller against the same preferences and check that the state carries over. It should also check that with an empty store the checkbox keeps its loaded value.

@@ -241,6 +241,19 @@
 						handleWebpickToggled(newPropertyValue);
 					}
 				});
+		// The preserve-timestamp choice is stored like the other options so that setViewState can
+		// restore it on the next visit.
+		timestampCheck.selectedProperty()
+				.addListener(new ChangeListener<Boolean>() {
+					@Override
+					public void changed(
+							ObservableValue<? extends Boolean> arg0,
+							Boolean oldPropertyValue, Boolean newPropertyValue) {
+						prefService.setPref(
+								"VIEW_STATE_NEW_MESSAGE_OPTIONS_PRESERVE_TIMESTAMP",
+								Boolean.toString(newPropertyValue));
+					}
+				});
 		setViewState();
 
 	}
@@ -817,6 +830,12 @@
 			} else {
 				enableWebpickCheck.setSelected(false);
 			}
+
+			// Without a stored value the checkbox keeps the state it was loaded with.
+			Boolean ispreservetimestamp = prefService.getBooleanPref(
+					"VIEW_STATE_NEW_MESSAGE_OPTIONS_PRESERVE_TIMESTAMP",
+					timestampCheck.isSelected());
+			timestampCheck.setSelected(ispreservetimestamp);
 		} catch (Exception e) {
 		}
 
